When removing saved houses comes back unsuccessful without an actual error, the user gets no explanation: the loading indicator goes away and the houses are still listed. It looks as if the tap was ignored. In that case the user should see a readable message saying the removal did not work, worded for one house or for several, and suggesting another try. Successful removals must behave as they do now.

The call behind cancelCollections answers with a boolean, so it can fail in two ways: by raising an error, or by completing normally with false. The second case is the weak one. The comment on the method says it outright: a false result only hides the loader. The ids stay in collectedHouseIds and onDeleteSuccess is not called, which is right, but nothing tells the user that the request was turned down. From the outside, a refused removal looks the same as a tap that did nothing.

The cause is simply that the true result has a branch and the false result has none. I want to give it one and send a text through view.showError, which is probably how this presenter already surfaces other failures, so the view contract need not grow. Another way would be to turn false into an exception and let the error callback deal with it. I prefer not to: there is no underlying throwable to describe, so the mapper would have to be handed an invented one, and I would have to check what text it makes of it. A plain sentence written for this situation is more predictable.

The wording depends on how many houses were passed in, so I put it in a small private method, deleteRefusedMessage, that takes the count. Take one item and a false result: today the loader disappears and that is all; afterwards the user also reads "Could not remove the house from your saved list. Please try again." With three items and false, the text becomes "Could not remove the 3 houses from your saved list. Please try again." With three items and true, the new branch is not entered, so the three ids leave the set and onDeleteSuccess receives the same list as before.

An empty list falls into the singular wording, which avoids a sentence about 0 houses; probably nobody asks for a removal with nothing chosen anyway. The message deliberately does not claim that every house is still saved, because a bare false does not say whether part of the work was done. For the same reason I leave collectedHouseIds untouched on refusal: dropping ids on a guess could let a later page list a house twice. The method comment has to change as well, since its statement about the false result stops being true.

A test should have the model return false for one item and for three, and check that showError gets the matching text exactly once, that onDeleteSuccess is never called and that the ids remain in the set. A companion case with true should check that showError stays silent and the ids are gone. The one thing still to be checked is whether the app keeps its user-facing texts in string resources; the sentences here are literals, and having them in one method makes moving them easy.

@@ -155,8 +155,22 @@
     }
 
     /**
-     * On a true result the deleted ids leave the set and the view is told which items went; a
-     * false result only hides the loader.
+     * Text for a removal that was answered with false. Such an answer carries no exception, so
+     * there is nothing for ErrorMapper to describe. It does not say that all houses are still
+     * saved, because a bare false does not tell.
+     */
+    private static String deleteRefusedMessage(int count) {
+        if (count > 1) {
+            return "Could not remove the " + count
+                    + " houses from your saved list. Please try again.";
+        }
+        return "Could not remove the house from your saved list. Please try again.";
+    }
+
+    /**
+     * On a true result the deleted ids leave the set and the view is told which items went. On a
+     * false result the set stays as it is and the view shows a message that the removal did not
+     * work.
      */
     public void cancelCollections(List<CollectItem> items) {
         view.showLoading2();
@@ -179,6 +193,10 @@
                                     collectedHouseIds.remove(item.houseId);
                                 }
                                 view.onDeleteSuccess(items);
+                            } else {
+                                // The request completed but was refused, so onError never runs
+                                // and the user has to be told here.
+                                view.showError(deleteRefusedMessage(items.size()));
                             }
                         }
                     }
